Deleting the only video in the consultation grid leaves it broken. The activity limits the grid to one video, so the grid shows no add cell while a video is present. After that video is deleted, the adapter reports a different row count than the change it announced. RecyclerView can then fail or draw the grid wrongly, and the add cell may not return.

Reused cells also keep click behaviour from their previous role. A video thumbnail can reopen the picker, and the add cell can report a tap on a video that no longer exists. Both should behave correctly.

The delete handler takes the holder's adapter position, removes that entry from dataList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, dataList.size()). That sequence is only right while the add cell is showing both before and after the removal. getItemCount adds one row for the add cell whenever dataList.size() is below selectMax. So when the list is full there is no add cell, and after one deletion the add cell suddenly exists. RecyclerView was told that exactly one row went away, yet the adapter reports the same count as before.

The activity calls setSelectMax(1), so the failing case is the normal one. With one video, getItemCount returns 1. Deleting it produces notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). RecyclerView then expects 0 rows while getItemCount returns 1. RecyclerView treats that mismatch as an inconsistency and can throw during layout. At best the add cell does not appear until something else refreshes the grid. The fix is to note, before removing, whether the list was full and will drop below selectMax. If so, I announce the returning add cell with notifyItemInserted(dataList.size()) after the removal. That position is exactly where isShowAddItem places the add cell in the shorter list. With the new lines, that example gives a removal at 0, an insertion at 0 and a count of 1, which agree.

The rebind range is also wrong in a quieter way. Its count is dataList.size() after the removal, which has nothing to do with how many rows follow the removed one. With selectMax 9 and five items, deleting index 2 leaves four items and five rows. The present call asks for rows 2 through 5, but row 5 does not exist. The rows that actually follow are getItemCount() - position of them, so for this example the range becomes (2, 3), covering rows 2, 3 and 4. The example in the comment still holds. Deleting index 1 of 3 gives (1, 3 - 1) = (1, 2), which rebinds the last item and the add cell, so the comment stays true.

I could replace all of this with notifyDataSetChanged, which never disagrees with getItemCount. I prefer the precise calls. The handler already uses them for the removal animation, and dropping them would lose that for every deletion just to cover one case.

The second problem is holder reuse between the two roles, and deletion makes that swap happen. The add branch puts a click listener on ivAddVideoItem. When the same holder is later bound as media, that listener stays, and setOnClickListener also left the image clickable. A tap on the thumbnail therefore reaches onAddVideoClick instead of the itemView's item click. In the media branch I clear that listener and call setClickable(false), so taps fall through to itemView again. The add branch sets the listener afresh each time, which makes the image clickable again there.

The reverse swap matters too. A holder that showed media keeps its itemView listener when it becomes the add cell. A tap beside the plus image would report the add cell's position, equal to dataList.size(), to the activity's onItemClick, one past the last real item. The add branch now clears the itemView listener. For the same reason, when myOnItemClickListener is null the media branch now clears any listener a recycled holder still carries. That makes true what the comment on setOnItemClickListener already promises, that media cells get no item click when it is null.

Edge cases: if setSelectMax is lowered below the current size, the list can be more than full. A single deletion then still leaves no add cell, so I require both "at or above selectMax before" and "below selectMax after" before announcing an insertion. A NO_POSITION holder still does nothing. Audio and video loading, the path choice and the logging are untouched.

A test should delete the only item with selectMax 1 and check that the adapter reports one row of ADD_IMAGE_TYPE, with one removal and one insertion observed. It should delete index 2 of five with selectMax 9 and check the changed range is (2, 3). It should bind one holder as the add cell, then rebind it as media, and check that clicking the image reaches onItemClick rather than onAddVideoClick.

@@ -104,9 +104,16 @@
             });
             holder.ivDeleteVideoItem.setVisibility(View.GONE);
             holder.ivPlayIconVideoItem.setVisibility(View.GONE);
+            // A holder that showed media keeps its item click, which would report a position
+            // one past the end of the list, so the add cell drops it.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.ivDeleteVideoItem.setVisibility(View.VISIBLE);
             holder.ivPlayIconVideoItem.setVisibility(View.VISIBLE);
+            // A holder that was the add cell keeps the add click on its image, which would
+            // swallow taps meant for the item, so the media cell drops it.
+            holder.ivAddVideoItem.setOnClickListener(null);
+            holder.ivAddVideoItem.setClickable(false);
 
             holder.ivDeleteVideoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,12 +122,19 @@
                     // deletions shift rows; NO_POSITION means the holder is no longer in the data.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // A full list shows no add cell; if this removal takes it below selectMax,
+                        // the add cell comes back as a new row at the end.
+                        boolean addCellReturns = dataList.size() >= selectMax
+                                && dataList.size() - 1 < selectMax;
                         dataList.remove(position);
                         notifyItemRemoved(position);
+                        if (addCellReturns) {
+                            notifyItemInserted(dataList.size());
+                        }
                         // Rebinds the rows after the removed one so their click handlers see new
                         // positions; for example, deleting index 1 of 3 rebinds rows 1 and 2, the
                         // last item and the add cell.
-                        notifyItemRangeChanged(position, dataList.size());
+                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
                 }
             });
@@ -175,6 +189,9 @@
                         myOnItemClickListener.onItemClick(position, v);
                     }
                 });
+            } else {
+                // A recycled holder may still carry a listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
